The field layout of a waypoint on the wire is buried inside this packet's encode and decode methods. Any other packet that needs to carry a waypoint, such as a future list sync or a shared-waypoint message, would have to copy those ten reads and writes and keep them in step by hand. One reordered field would silently corrupt everything after it. The packet should offer a public way to write and read a single waypoint in the existing order, so other packets can reuse the layout. The bytes this packet sends today must not change.

Today encode writes a presence flag and returns early when the waypoint is null. Otherwise it writes ten fields straight onto the buffer. They are two var-longs for the waypoint and map ids, the owner UUID, the name capped at MapWaypoint.MAX_NAME_LENGTH, the dimension id capped at MAX_DIMENSION_LENGTH, a var-int layer, three plain ints for the block position, and the icon's ordinal as a byte. Decode reads the flag, returns clearDestination() when it is false, and otherwise reads the same ten fields in the same order. It then builds a MapWaypoint from them and wraps it with mark().

The waypoint's layout is therefore defined only inside these two method bodies, and it is mixed with logic that belongs to this packet alone, namely the optional flag and the mark/clear choice. The comments already warn that one field read out of place misaligns everything after it. Nothing lets another packet use the same layout without copying it. A copy is exactly where such a misalignment would creep in, because the two copies would drift the first time someone adds a field to one of them.

I want two public static methods. One is writeWaypoint(FriendlyByteBuf, MapWaypoint), which writes the ten fields and nothing else. The other is readWaypoint(FriendlyByteBuf), which reads them back and returns a MapWaypoint. Encode keeps its flag and early return and then hands the waypoint to writeWaypoint. Decode keeps its flag check and clearDestination() branch and then returns mark(readWaypoint(buffer)). The presence flag stays in encode and decode, because it belongs to this packet's meaning of "no destination". A packet that always carries a waypoint should not have to pay for a flag byte. A packet that carries a list would write a count instead.

I considered a small codec object or an interface, but nothing else in the network package seems to use such a pattern. The registration in ModNetwork passes plain static method references for encode and decode. Two static methods next to the existing ones match that style and need no new type. I also considered putting the methods on MapWaypoint itself. That would mean changing a class outside this file. MAX_DIMENSION_LENGTH also lives here as a private constant, so keeping the layout here avoids moving or exposing it.

The bodies mostly stay where they are. The encode body after the local MapWaypoint waypoint = packet.waypoint becomes the body of writeWaypoint. The parameter carries the same name, so the ten write calls stay exactly as they are. The decode body after the flag check becomes readWaypoint, and its ending changes from return mark(new MapWaypoint(...)) to return new MapWaypoint(...). The argument list does not move. Because each write and read call stays character for character, the order cannot change by accident.

Several comments have to follow the change. The header says the fields "follow in a fixed order that decode mirrors". It should instead say that writeWaypoint writes them and readWaypoint reads them, and that other packets may call both. The icon comment in the write path says "decode maps it back through WaypointIcon.byNetworkId". That now happens in readWaypoint, so the comment should name it, and it should keep the warning that the network ids must follow the enum order. The decode comment that every field is read "in exactly the order encode writes it" should refer to writeWaypoint. The clearDestination javadoc and the decode comment about the false flag stay true as they are.

One edge case matters. writeWaypoint receives no flag and does not accept null. Passing null would throw a NullPointerException at the first field access, waypoint.waypointId(). Encode never does this, because its early return comes first. I document the contract in the javadoc instead of adding a null branch. A null branch would quietly produce a buffer that readWaypoint cannot parse, which is worse than failing loudly. Similarly, readWaypoint does not read a flag, so a caller with an optional waypoint must check its own flag first. Exceptions from writeUtf when a name or dimension id is over its cap behave as before. Only the stack frame they come from changes.

For callers, nothing shifts. DeathRadarEvents keeps calling mark(waypoint) and clearDestination(). ModNetwork keeps registering encode, decode and handle with unchanged signatures. ClientPacketHandlers.handleWaypointDestination keeps receiving a packet whose waypoint() is null or a full MapWaypoint. The record component, the factories and handle are untouched.

Here is a concrete case. Take a waypoint with id 5, map 2, name "Home", dimension "minecraft:overworld", layer 0, position 10, 64, -3, and an icon with ordinal 1. Today encode emits a 01 flag, then 05 and 02 as var-longs, sixteen UUID bytes, a length byte of 4 followed by "Home", a length byte of 19 followed by the dimension string, 00 for the layer, three four-byte ints 10, 64 and -3, and finally 01 for the icon. With writeWaypoint, encode emits the identical sequence, because only the flag comes from encode and every following byte comes from the same calls in the same order. A clearing packet is still a single 00 byte, and decode on that byte still returns the clearDestination() result.

A test should pin that down. It should encode a fully populated packet, decode it, and compare the waypoint field by field. It should also assert the exact byte length for the example above, so that a change of layout shows up as a failure. A second case should call writeWaypoint and readWaypoint directly, with no flag, and confirm they round-trip and leave the buffer fully consumed. A third should check that a clearing packet encodes to one byte and decodes with a null waypoint.

Later, a packet that syncs many waypoints can write a var-int count and call writeWaypoint in a loop. It would inherit the icon-ordinal constraint and the string caps automatically, without a second copy to keep aligned.

@@ -1,8 +1,9 @@
 /*
  * Tells the client to mark one waypoint as its destination, or to clear it, where a null waypoint
  * means clear. The wire form starts with a presence flag. When the flag is true, all waypoint
- * fields follow in a fixed order that decode mirrors. Handle passes the result to
- * ClientPacketHandlers.handleWaypointDestination on the work queue.
+ * fields follow in a fixed order, written by writeWaypoint and read back by readWaypoint. Other
+ * packets that carry a waypoint can call the same two methods to share that layout. Handle passes
+ * the result to ClientPacketHandlers.handleWaypointDestination on the work queue.
  */
 package com.brinovan.mapamundi.network.packet;
 
@@ -40,8 +41,15 @@
             return;
         }
 
-        MapWaypoint waypoint = packet.waypoint;
+        writeWaypoint(buffer, packet.waypoint);
+    }
 
+    /**
+     * Writes every waypoint field in the fixed order that readWaypoint expects, with no presence
+     * flag in front. A packet whose waypoint is optional writes its own flag first, as encode does;
+     * the waypoint passed here must not be null.
+     */
+    public static void writeWaypoint(FriendlyByteBuf buffer, MapWaypoint waypoint) {
         buffer.writeVarLong(waypoint.waypointId());
         buffer.writeVarLong(waypoint.mapId());
         buffer.writeUUID(waypoint.ownerId());
@@ -52,7 +60,7 @@
         buffer.writeInt(waypoint.blockY());
         buffer.writeInt(waypoint.blockZ());
 
-        // The icon goes out as its ordinal, but decode maps it back through
+        // The icon goes out as its ordinal, but readWaypoint maps it back through
         // WaypointIcon.byNetworkId. Those ids must therefore follow the enum order.
         buffer.writeByte(waypoint.icon().ordinal());
     }
@@ -64,6 +72,14 @@
             return clearDestination();
         }
 
+        return mark(readWaypoint(buffer));
+    }
+
+    /**
+     * Reads one waypoint written by writeWaypoint. It reads no presence flag, so a packet with an
+     * optional waypoint must read and check its own flag before calling this.
+     */
+    public static MapWaypoint readWaypoint(FriendlyByteBuf buffer) {
         long waypointId = buffer.readVarLong();
         long mapId = buffer.readVarLong();
         UUID ownerId = buffer.readUUID();
@@ -73,11 +89,11 @@
         int blockX = buffer.readInt();
         int blockY = buffer.readInt();
         int blockZ = buffer.readInt();
-        // Every field is read in exactly the order encode writes it. Reading one out of place
-        // would misalign all the fields after it.
+        // Every field is read in exactly the order writeWaypoint writes it. Reading one out of
+        // place would misalign all the fields after it.
         WaypointIcon icon = WaypointIcon.byNetworkId(buffer.readUnsignedByte());
 
-        return mark(new MapWaypoint(
+        return new MapWaypoint(
                 waypointId,
                 mapId,
                 ownerId,
@@ -88,7 +104,7 @@
                 blockY,
                 blockZ,
                 icon
-        ));
+        );
     }
 
     public static void handle(SetWaypointDestinationPacket packet, Supplier<LegacyNetworkContext> contextSupplier) {
